The alert row blinks whenever its contents change. If a Wi-Fi alert is showing and the battery alert joins it, leaves it, or the Wi-Fi state changes, the whole row drops to transparent and fades in again, as if the existing alert were new. Fades that are cut short also jump instead of turning round.

The row should fade as a whole only when the first alert appears and when the last one goes. Otherwise only the joining or leaving indicator should fade, the remaining alert should expand once the other has gone, and interrupted fades should continue from where they are.

The cause is in `refreshState`. It looks only at the size of `activeAlerts` and has no notion of what the row was showing a moment earlier. An empty set goes to `setNoneAlert` and returns. Any other size draws the matching layout and then falls through to `startAnimationToShowAlert`. The comment above that call says so itself: it runs on every non-empty change, so the row fades in again from transparent even when it was already showing.

A concrete case shows the effect. Wi-Fi is active as `Disconnected` and the row is fully opaque. `showBatteryAlert` makes the set size 2, the compressed layout is drawn, and an `AlphaAnimation(0.0f, 1.0f)` starts on `binding.root`. The Wi-Fi indicator, which has nothing new to say, vanishes and takes 500 ms to return. With the new lines the root keeps alpha 1, the Wi-Fi indicator stays solid, and only the battery indicator goes from 0 to 1.

The same thing happens when only the Wi-Fi state changes. `HomeFragment` calls `showWifiAlert` with both `Disconnected` and `LowSignal`, so going from one to the other while the alert is active is probably an ordinary event. The set still holds one element, yet the row blinks. After the change the indicator is redrawn in place. Its fade target equals its current alpha, so nothing moves.

To tell these cases apart I need two pieces of state that the class does not have. One is the phase of the row: hidden, showing or on its way out. The other is the set of alerts whose indicators currently occupy the row, which I keep in `displayedAlerts`. While the row is showing, that set differs from `activeAlerts` in one situation: an alert that has just been hidden is no longer active, but its indicator is still fading. The is...Active queries have to keep answering from `activeAlerts`, so a caller that hides an alert sees it as inactive at once, as it does now.

I considered keeping a single set and reading the visibility of the indicators instead. That ties the logic to whatever visibility the layout gives them at inflation, and it cannot separate an indicator that is settled from one that is leaving. An explicit set is easier to reason about, and it also decides the layout: one displayed alert is drawn expanded, two are drawn compressed.

Drawing from the displayed set settles what happens when one of two alerts goes. Today the remaining alert is redrawn in the expanded form at once, the other indicator is hidden without any fade, and the whole row blinks. If I kept that redraw immediate while the leaving indicator still fades, the expanded form would compete with it for space. So both stay compressed until the fade ends. Only then does the alert leave `displayedAlerts`, and the redraw hides its indicator and expands the survivor. A caller that inspects the indicator directly will therefore find it visible for up to 500 ms after the hide call, which is the intended difference.

Interrupted fades are the second half of the problem. `startAnimationToHideAlert` always runs from 1.0f to 0.0f and `startAnimationToShowAlert` always from 0.0f to 1.0f, whatever is on screen. Suppose the last alert is hidden and another arrives when the row has faded to 0.4. At present the row jumps to 0 and climbs over 500 ms. With the new lines it continues from 0.4 and needs 300 ms, because the duration is scaled by the remaining alpha distance.

`AlphaAnimation` is a poor fit for this, since it transforms the drawing and leaves the view's own `alpha` untouched, so there is no current value to continue from. `View.animate()` changes the real property and starts from whatever it holds. It needs no extra dependency and lets me replace both listener objects with one small helper, `fadeTo`. Property animations also follow the system's animator duration scale, so a user who switches animations off gets an immediate change, which seems right for an alert.

There is one trap in that API. The animator returned by `animate()` is reused for the view, and an end action given to a fade that has not started yet stays pending. If a hide and a show arrive in the same frame, the end action that sets the root to `GONE` could survive into the fade-in and hide the row once it has finished. For that reason `fadeTo` always calls `cancel()` first, which drops the pending work and leaves alpha where it is. A cancelled fade does not run its end action, so neither `GONE` nor the removal from `displayedAlerts` can fire late.

Returning alerts need care too. If the battery alert is hidden and shown again while its indicator is at 0.5, it is still in `displayedAlerts`, so it does not count as joining and its alpha must not be reset to 0. It does have to turn round, though. That is why `updateShownRow` fades every active alert towards opaque and not just the joining ones. The battery indicator then climbs from 0.5 in 250 ms, and the settled Wi-Fi indicator gets a zero-length fade that changes nothing.

The last alert can also go while the other indicator is still leaving. Then the whole row has to fade, and a late end action on the leaving indicator would expand the other one halfway through. `fadeOutRow` therefore cancels both indicator fades first, so each stays at its current alpha and disappears with the row. The next `fadeInRow` puts both back to opaque and lays out exactly what is active. When the row comes from the hidden phase it also sets the root alpha to 0, because before the first show the root has probably never been faded and would otherwise already be opaque.

`setNoneAlert` goes away. Its calls to `hideWifiAlert` and `hideBatteryAlert` find the set already empty and do nothing, as the old comment admits, so the fade-out is all that it contributes. Battery monitoring still stops as soon as the alert is hidden and does not wait for the fade, so a fading indicator simply keeps its last values. I say that next to the call, since someone may otherwise move it into the end action and hold the receiver longer than needed.

Tests should pin the behaviour through the view state. With Wi-Fi showing and settled, `showBatteryAlert` must leave the root alpha at 1 and the Wi-Fi indicator's alpha at 1, while the battery indicator starts at 0. After `hideBatteryAlert`, `isLowBatteryActive` must be false at once, the battery indicator must still be visible, and it must be `GONE` once the looper has moved past 500 ms.

Two further cases guard the interruptions. Hiding the only alert and showing it again in the same frame must leave the row visible after all fades have finished, which fails if the pending end action leaks. Hiding both alerts one after the other must end with the root `GONE`, and a later single alert must appear fully opaque in its expanded form. Any existing test that expects an indicator to be `GONE` straight after a hide has to advance the looper first, and that still needs checking.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of system alerts for Wi-Fi state and low battery, fading it in and out as alerts
  * come and go. The public show and hide calls add or remove an AlertType in activeAlerts, and each
- * change goes through refreshState, which picks an empty, single (expanded) or two-alert
- * (compressed) layout. Showing the battery alert also registers the BatteryReceiver and observes
+ * change goes through refreshState. The row itself fades only when the first alert appears or the
+ * last one goes; in between, only the indicator that joins or leaves fades. One displayed alert
+ * gets the expanded layout, two get the compressed one.
+ * Showing the battery alert also registers the BatteryReceiver and observes
  * its three LiveData values so the indicator updates live, and hiding it undoes both. The
  * is...Active queries only read activeAlerts.
  */
@@ -12,8 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -23,6 +23,8 @@
 import com.pelvifen.core.battery.BatteryReceiver
 import com.pelvifen.databinding.ViewSystemAlertBinding
 
+import kotlin.math.abs
+
 class SystemAlert : ConstraintLayout {
 
     private val binding = ViewSystemAlertBinding.inflate(LayoutInflater.from(context), this, true)
@@ -33,9 +35,17 @@
 
     /**
      * Holds at most two elements, because both AlertType subtypes are objects and a set keeps each
-     * once; refreshState handles exactly the sizes 0, 1 and 2.
+     * once; the layouts cover exactly one and two alerts.
      */
     private val activeAlerts = mutableSetOf<SystemAlert.AlertType>()
+
+    /**
+     * The alerts whose indicators occupy the row. While the row is showing, this is activeAlerts
+     * plus any alert that was hidden but whose indicator is still fading out.
+     */
+    private val displayedAlerts = mutableSetOf<SystemAlert.AlertType>()
+
+    private var rowPhase = RowPhase.HIDDEN
 
     private val batteryReceiver = BatteryReceiver(context)
 
@@ -51,6 +61,12 @@
         }
         object LowBattery : AlertType()
     }
+
+    /**
+     * SHOWING starts with the fade-in and HIDING with the fade-out; HIDDEN is reached only when the
+     * fade-out has finished.
+     */
+    private enum class RowPhase { HIDDEN, SHOWING, HIDING }
 
     fun showWifiAlert(wifiState: WifiState) {
         // Matches on both type and state: with Wifi active as Disconnected, a LowSignal call still
@@ -84,6 +100,7 @@
         // registered and removeObservers reads the lateinit observer fields.
         if (activeAlerts.contains(AlertType.LowBattery)) {
             removeActiveAlert(AlertType.LowBattery)
+            // Does not wait for the fade-out; the fading indicator keeps its last values.
             finishBatteryMonitoring()
         }
     }
@@ -100,75 +117,110 @@
 
     private fun refreshState() {
         when {
-            // Returning skips the fade-in below; setNoneAlert fades out instead, and its hide
-            // calls find the set already empty, so they do nothing.
-            activeAlerts.isEmpty() -> {
-                setNoneAlert()
-                return
-            }
-
-            // One alert gets the expanded form with the other indicator hidden; two alerts share
-            // the row, each in compressed form.
-            activeAlerts.size == 1 -> {
-                setSingleAlert(activeAlerts.single())
-            }
-
-            activeAlerts.size == 2 -> {
-                setMultipleAlerts(activeAlerts)
-            }
-        }
-
-        // Runs on every non-empty change, so the row fades in again from transparent even when it
-        // was already showing.
-        startAnimationToShowAlert()
-    }
-
-    private fun startAnimationToShowAlert() {
-        // Made visible before the fade starts so the animation is drawn on a view that is not
-        // gone.
+            activeAlerts.isEmpty() -> fadeOutRow()
+            rowPhase == RowPhase.SHOWING -> updateShownRow()
+            else -> fadeInRow()
+        }
+    }
+
+    /**
+     * Brings a row that is already showing in line with activeAlerts. The row keeps its alpha, and
+     * only the indicators that join or leave fade.
+     */
+    private fun updateShownRow() {
+        val joiningAlerts = activeAlerts - displayedAlerts
+        val leavingAlerts = displayedAlerts - activeAlerts
+
+        displayedAlerts.addAll(joiningAlerts)
+        drawDisplayedAlerts()
+
+        for (alert in joiningAlerts) {
+            indicatorOf(alert).alpha = ALPHA_TRANSPARENT
+        }
+        // Covers all active alerts, because one that is shown again while its indicator is fading
+        // out is still displayed and has to turn round. A settled indicator does not change.
+        for (alert in activeAlerts) {
+            fadeTo(indicatorOf(alert), ALPHA_OPAQUE, DURATION_TO_SHOW_ALERT)
+        }
+        for (alert in leavingAlerts) {
+            fadeOutIndicator(alert)
+        }
+    }
+
+    private fun fadeOutIndicator(alert: AlertType) {
+        fadeTo(indicatorOf(alert), ALPHA_TRANSPARENT, DURATION_TO_HIDE_ALERT) {
+            // The remaining alert expands only now, when the space is free.
+            displayedAlerts.remove(alert)
+            drawDisplayedAlerts()
+        }
+    }
+
+    /**
+     * One alert gets the expanded form with the other indicator hidden; two alerts share the row,
+     * each in compressed form.
+     */
+    private fun drawDisplayedAlerts() {
+        if (displayedAlerts.size == 1) {
+            setSingleAlert(displayedAlerts.single())
+        } else {
+            setMultipleAlerts(displayedAlerts)
+        }
+    }
+
+    private fun indicatorOf(alert: AlertType): View =
+        when (alert) {
+            is AlertType.Wifi -> binding.wifiIndicator
+            is AlertType.LowBattery -> binding.batteryIndicator
+        }
+
+    private fun fadeInRow() {
+        displayedAlerts.clear()
+        displayedAlerts.addAll(activeAlerts)
+        // An earlier fade may have left either indicator partly or fully transparent.
+        binding.wifiIndicator.alpha = ALPHA_OPAQUE
+        binding.batteryIndicator.alpha = ALPHA_OPAQUE
+        drawDisplayedAlerts()
+
+        // A row that is still fading out keeps its alpha and turns round from there.
+        if (rowPhase == RowPhase.HIDDEN) {
+            binding.root.alpha = ALPHA_TRANSPARENT
+        }
+        rowPhase = RowPhase.SHOWING
         binding.root.visibility = View.VISIBLE
-        val animation =
-            AlphaAnimation(0.0f, 1.0f).apply {
-                duration = DURATION_TO_SHOW_ALERT
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        binding.root.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        binding.root.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
-            }
-        binding.root.startAnimation(animation)
-    }
-
-    private fun setNoneAlert() {
-        hideWifiAlert()
-        hideBatteryAlert()
-
-        startAnimationToHideAlert()
-    }
-
-    private fun startAnimationToHideAlert() {
-        val animation =
-            AlphaAnimation(1.0f, 0.0f).apply {
-                duration = DURATION_TO_HIDE_ALERT
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // GONE is set only when the fade ends, so the row stays visible while it
-                        // fades out.
-                        binding.root.visibility = View.GONE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
-            }
-        binding.root.startAnimation(animation)
+        fadeTo(binding.root, ALPHA_OPAQUE, DURATION_TO_SHOW_ALERT)
+    }
+
+    private fun fadeOutRow() {
+        // Stops indicator fades so that none of them ends halfway and changes the layout of the
+        // disappearing row.
+        binding.wifiIndicator.animate().cancel()
+        binding.batteryIndicator.animate().cancel()
+
+        rowPhase = RowPhase.HIDING
+        fadeTo(binding.root, ALPHA_TRANSPARENT, DURATION_TO_HIDE_ALERT) {
+            // GONE is set only when the fade ends, so the row stays visible while it fades out.
+            binding.root.visibility = View.GONE
+            rowPhase = RowPhase.HIDDEN
+        }
+    }
+
+    /**
+     * Fades from the current alpha of the view, taking the share of fullDuration that matches the
+     * remaining distance. onFinished does not run if another fade replaces this one.
+     */
+    private fun fadeTo(
+        view: View,
+        targetAlpha: Float,
+        fullDuration: Long,
+        onFinished: () -> Unit = {},
+    ) {
+        // The animator is reused per view, so without cancel the end action of a fade that has not
+        // started yet would carry over to this one.
+        view.animate().cancel()
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration((fullDuration * abs(targetAlpha - view.alpha)).toLong())
+            .withEndAction(onFinished)
     }
 
     private fun setSingleAlert(alert: AlertType) {
@@ -306,9 +358,12 @@
 
     companion object {
         /**
-         * Values are in milliseconds, the unit AlphaAnimation duration uses.
+         * Values are in milliseconds and apply to a fade over the full alpha range.
          */
         private const val DURATION_TO_SHOW_ALERT = 500L
         private const val DURATION_TO_HIDE_ALERT = 500L
+
+        private const val ALPHA_TRANSPARENT = 0.0f
+        private const val ALPHA_OPAQUE = 1.0f
     }
 }
